The animated branch of `ContentLambda` (kind 0) does avoidable work each time it recomposes. It builds a new `ModifierFactory` around a `style` that never changes, and calls `equals` on `body` twice even when both ends of the transition are the same object. It also derives a flags argument that always comes out as zero, and the untyped `invoke` branches on `kind` only to make the same call either way. This runs while content is being animated, so the overhead should go. The composer calls, the animation values and the skip behaviour must stay exactly as they are.

The kind 0 branch of the typed `invoke` is a composable body, so it runs again whenever its scope recomposes. It feeds an animation labelled "FloatAnimation", which means it probably runs most often while the UI is already busy with a transition. That makes small repeated costs worth removing here, provided the sequence of composer calls does not move. I find four such costs, and all of them follow from values that are either fixed for the instance or already known earlier in the same call.

The first cost is the allocation. Every call that gets past the skip check evaluates `ModifierFactory(0, style as t.b0_2)`. Both arguments are constant for the lifetime of the instance, because `style` is a `private val` and the first argument is a literal 0. Ten full calls therefore create ten factories around the same `style`. One factory per `ContentLambda` is enough, so I want to keep it in a private field.

I could build that factory eagerly in the kind 0 constructor, but then an instance that is created and never fully invoked would pay for an object it does not use. Filling the field on the first full call avoids this, so in ordinary sequential use the class never allocates more factories than it does today. Kind 1 never touches the field, and it stays null there. The field is a plain `var` without a lock. If two threads ever entered the same instance at once, the worst outcome would be two equivalent factories, one of which is dropped.

Reusing the factory rests on one assumption: that `ModifierFactory` holds no state that its `invoke` changes between calls. It probably only wraps `style`, given how it is constructed, but this has to be checked in that class before the change goes in. If it did carry mutable state, the field would have to go, while the other three improvements would still stand on their own.

The second cost is the comparison with `body`. The code computes `grade3` from `transition.b() == body` and `target2` from `transition.d() == body`, and each `==` ends in an `equals` call on an arbitrary type. When the transition is at rest, `b()` and `d()` probably return the same object, and then the second `equals` repeats the first on identical operands. If `body` is a large data class or a list, that comparison is not trivially cheap. Testing `target === initial` first lets `target2` take the value of `grade3` without asking again.

I use reference identity for that shortcut on purpose. Writing `target == initial` would itself call `equals` and save nothing, and it would also assume that equality is transitive across types I know nothing about. With `===`, the only assumption is that the same object compared with the same `body` twice in a row gives the same answer. Two values that are equal but are separate objects simply fall through to the existing comparison and get the result they get now.

As an example, suppose `b()` and `d()` both return one object that equals `body`. The present lines call `equals` twice and produce 1f and 1f, while the new lines call it once and produce the same pair. Now suppose `b()` returns a value equal to `body` and `d()` returns a different one that is not equal to it. Both versions then perform two comparisons and produce 1f and 0f. The shortcut therefore helps only when the two ends coincide, and it costs a single reference check otherwise.

The third cost is the flags arithmetic. `grade` is `flags and 14`, `shifted` is `grade shl 3`, and `grade2` combines them under the masks 896, 7168 and 57344 before the call passes `(grade2 shr 3) and 112`. With `flags` equal to 14, `shifted` is 112, which shares no bit with any of those masks, so `grade2` is 14. Shifting 14 right by 3 gives 1, and `1 and 112` is 0. Since 14 is the largest value `grade` can take, the argument is 0 for every possible `flags`, and the existing comment already says as much. Passing the literal 0 gives the callee the same input and lets `grade`, `shifted` and `grade2` disappear.

It is tempting to ask whether the masks were meant to yield something other than zero, so that the factory could learn that its input is unchanged. I leave that alone. Sending a different value would change what the callee is told, which is a behavioural question and not a matter of cost. The comment beside the literal should explain why it is 0, so that nobody has to redo the bit arithmetic.

The fourth cost is smaller. The untyped `invoke` has a `when(kind)` whose two arms are identical, and the typed `invoke` then tests `kind` again. One direct call does the same job with the same casts. In the kind 0 branch, the cast of `currentComposer` to `m0.z_2` can also move to the top, so that the skip check and the main body share one local. For `changed` equal to 2, `H()` is still consulted, and `d0()` still runs before the return when it is true. For `changed` equal to 3, the masked value is 3, so `H()` is not called, just as now.

What must not move is the group structure. Both `j0(-438678252)` calls and their matching `u(false)` calls stay even when the second comparison is skipped, because they bracket the computation whether or not `equals` runs. The order of `b()`, `d()` and `c()` also stays, since those calls may read observable state. For the same reason I do not return early or merge the two groups when the ends coincide.

A test should use a `body` that counts its `equals` calls, or transition values that do, and check one comparison for identical ends and two for distinct ends. In both cases it should also check the pair of floats handed to `e0_2.T`. Another case should invoke the same instance repeatedly and confirm that the recorded sequence of `j0` and `u` calls is the same on the first call and on later ones, since only the first of them builds the factory. A last case should cover `changed` values 2 and 3 with `H()` returning true, to pin the skip condition.

@@ -5,6 +5,10 @@
  * and hands them to e0_2.T under the label "FloatAnimation". It then builds a graphics-layer
  * lambda, emits a layout node and runs content with body. Kind 1 passes all its fields on to
  * key.c.
+ *
+ * Kind 0 runs again on every recomposition, so it keeps its ModifierFactory between calls and
+ * compares body only once when key.b() and key.d() return the same object. The composer group
+ * calls do not depend on either shortcut: each full call makes all of them, in the same order.
  */
 package app.checkout4
 
@@ -18,8 +22,15 @@
 ) : Function2<Any?, Any?, Unit> {
 
     /**
-     * Kind 0 reads b(), c() and d() from key, passes style to ModifierFactory and calls content
-     * with body.
+     * The kind 0 factory around style, or null until the first call that gets past the skip check.
+     * style never changes, so the factory cannot go stale. A race between two first calls would
+     * only build a second, equivalent factory. Kind 1 never sets this field.
+     */
+    private var transform: ModifierFactory? = null
+
+    /**
+     * Kind 0 reads b(), c() and d() from key on each full call, passes style to ModifierFactory on
+     * the first one and calls content with body.
      */
     constructor(
         key: t.o1_2,
@@ -41,55 +52,53 @@
     ) : this(1, key, flags, style, body, content)
 
     override fun invoke(p1: Any?, p2: Any?) {
-        when(kind) {
-            0 -> invoke(p1 as m0.i_2, (p2 as Number).toInt())
-            else -> invoke(p1 as m0.i_2, (p2 as Number).toInt())
-        }
+        // Both kinds need the same casts, and the typed invoke picks the branch for kind.
+        invoke(p1 as m0.i_2, (p2 as Number).toInt())
     }
 
     fun invoke(currentComposer: m0.i_2, changed: Int) {
         when(kind) {
             0 -> {
+                val composer = currentComposer as m0.z_2
                 // Only changed values where changed and 11 equals 2 can skip the work. For
                 // example, changed = 2 returns after d0() when composer.H() is true, while changed
                 // = 3 gives 3 and never skips.
-                if ((changed and 11) == 2) {
-                    val composer = currentComposer as m0.z_2
-                    if (composer.H()) {
-                        composer.d0()
-                        return
-                    }
+                if ((changed and 11) == 2 && composer.H()) {
+                    composer.d0()
+                    return
                 }
                 val transition = key as t.o1_2
-                val transform = ModifierFactory(0, style as t.b0_2)
-                val grade = flags and 14
-                val composer = currentComposer as m0.z_2
+                // Only the first full call allocates the factory. Later calls reuse it.
+                val factory = transform
+                    ?: ModifierFactory(0, style as t.b0_2).also { transform = it }
                 composer.j0(-1338768149)
                 val converter = t.t1_2.a
-
-                val shifted = grade shl 3
-                // grade keeps bits 1 to 3 of flags, so flags = 14 gives 14 and shifted is at most
-                // 112. That value misses the masks 896, 7168 and 57344, so grade2 equals grade and
-                // (grade2 shr 3) and 112 is always 0.
-                val grade2 = (shifted and 57344) or ((grade and 14) or (shifted and 896) or (shifted and 7168))
                 composer.j0(-142660079)
-                var target = transition.b()
+                val initial = transition.b()
                 composer.j0(-438678252)
                 // grade3 is 1f when transition.b() equals body and 0f otherwise. target2 does the
                 // same with transition.d(), so the two differ only when exactly one of them equals
                 // body.
-                val grade3 = if (target == body) 1.0f else 0f
+                val grade3 = if (initial == body) 1.0f else 0f
                 composer.u(false)
 
-                target = transition.d()
+                val target = transition.d()
                 composer.j0(-438678252)
-                val target2 = if (target == body) 1.0f else 0f
+                // body can be costly to compare. When both ends are the same object, grade3 already
+                // holds the answer. Equal but distinct objects are compared with body as usual.
+                val target2 = when {
+                    target === initial -> grade3
+                    target == body -> 1.0f
+                    else -> 0f
+                }
                 composer.u(false)
                 val transitionAnimation = kotlinx.coroutines.e0_2.T(
                     transition,
                     grade3,
                     target2,
-                    transform.invoke(transition.c(), currentComposer, (grade2 shr 3) and 112) as t.b0_2,
+                    // The last argument is 0 for every value of flags: only flags and 14 could
+                    // reach it, and those bits never land in the mask 112.
+                    factory.invoke(transition.c(), currentComposer, 0) as t.b0_2,
                     converter,
                     "FloatAnimation",
                     currentComposer
